Opening an existing SMS record loses data or fails outright when its content is not exactly in the shape this dialog writes. A record holding only "sms:5551234" comes up with an empty number. A message with an unescaped question mark empties both fields, one with an unescaped equals sign disappears, and one with a plain percent sign, such as "100% sure", throws while the dialog is being filled. The number and message should be recovered in all of these cases. Content that already reads correctly must read the same, and what gets stored must not change.

populateInitialData takes the record's rawContent, which has the form sms:<number>?body=<url-encoded message>, and splits it back into the number and message fields. The splitting is strict at every level. It cuts the whole string on every "?", cuts each parameter on every "=", and continues only if exactly two pieces come out. Anything else is silently skipped. Since both fields have just been cleared, a skipped part appears to the user as an empty field, with nothing to say that the record does hold something.

The outer check costs the most. With "sms:5551234", the split on "?" gives a single piece, so params.size is 1 and the block is never entered. The number is plainly there, yet the number field stays empty. An sms URI without a body is an ordinary thing to meet, and the part before the question mark does not depend on the part after it. Refusing to read one because the other is absent is simply a mistake in the condition.

The same check fails in the other direction. For "sms:5551234?body=Are you home?" the split yields "sms:5551234", "body=Are you home" and an empty string. That is three pieces, so again neither field is filled. Only the first question mark separates the number from the parameters; a later one is part of the text. The dialog encodes its own messages, so it does not produce this itself, but content from a tag written by some other tool probably can look like this.

The equals sign has a narrower version of the problem. For "sms:5551234?body=x=5" the outer split is fine and the number is filled, but splitting the parameter on "=" gives "body", "x" and "5", and the parts.size == 2 check drops it. The message field ends up empty. Here too only the first separator carries meaning: the name is whatever stands before it, and everything after it is the value.

The percent sign is the worst case, because it does not merely lose the message. With "sms:5551234?body=100% sure", both size checks pass and "100% sure" goes to URLDecoder.decode. The decoder takes the "%" as the start of an escape, finds a space and an "s" where it needs two hex digits, and throws IllegalArgumentException. Nothing in this block catches it, so it leaves populateInitialData and probably takes the screen down with it. Merely opening a record should never do that.

For the first separator I use substringBefore("?") for the number part and substringAfter("?", "") for the parameters. The empty default matters: without it, substringAfter returns the whole string when there is no question mark, and the number part would be treated as a parameter. With "sms:5551234" the parameter text becomes empty, splitting it on "&" gives one empty element, and that element has no "body" name, so the message stays empty while the number field gets 5551234.

Each parameter then goes through a small helper, readBodyParam, that finds the first "=" and compares the name before it with "body". It returns null for anything else, including a parameter with no equals sign at all. For "body=x=5" it hands "x=5" on for decoding and the field shows x=5. For "body=" it returns an empty string, just as the present lines set an empty text. The name still has to match exactly, and when several parameters match, the last one still wins.

For the percent sign I consider catching the exception and showing the undecoded text instead. That is short, but it gives a poor result for mixed content: "Hello+world+100%" would appear with its plus signs because of one stray character at the end. I prefer to repair the input first. Any "%" not followed by two hex digits is replaced with "%25", which decodes back to a plain percent sign, and the rest of the text is decoded normally. The mixed example then reads "Hello world 100%".

With that repair, "100% sure" becomes "100%25 sure" and decodes to "100% sure". A properly encoded message has no such sign, so the pattern finds nothing and the decoder receives the same string as today; "Hi+%26+bye" still gives "Hi & bye". Once repaired, every "%" is followed by two hex digits, so the decoder has no malformed escape left to reject. Byte sequences that are not valid UTF-8 yield replacement characters rather than an exception, as they do now.

Some ambiguity cannot be resolved and I leave it alone. An unescaped "&" inside a message still ends the parameter, because it is the legitimate separator and a guess could swallow a real second parameter. A plus sign still decodes to a space, since that is how URLEncoder writes spaces here and changing it would damage every stored message containing one. Plain text such as "50%20off" still reads as "50 off", because "%20" is a valid escape and nothing in the text says otherwise.

I also keep the rules for the number part. The check for the "sms" prefix still ignores case, and a number part with more than one colon still leaves the number empty. What a second colon means there depends on the writer, and showing the remainder as a phone number would be guesswork. The trouble lies in how separators are counted around the body, so I stay with that and do not widen what counts as a number.

The writing side needs no change in behaviour. The message is still passed through URLEncoder and the number is still inserted as it is, so stored content keeps its format. The comment there does need attention, though: it says encoding keeps "&", "=" and "?" from breaking the parsing, and after this only "&" would, while "%" and "+" are the other characters that could be misread. I reword it so that it gives the reason that actually holds.

Callers see no difference in how they use the class. WriteFragment builds SmsDialog with a context and itself as listener and sets fragmentContainer, and neither the constructor nor that property is touched. The helpers are private, and so is the pattern, which sits beside REQUEST_CONTACT in the same naming style. The only visible effect is that the fields hold text where they used to be empty, and that the dialog opens where it used to throw.

A test should set rawContent, show the dialog and check both fields, which probably calls for an Android test environment. I would pin down the bare number, the extra "?", the extra "=", the stray "%" in the middle and at the very end, and a mix of valid escapes with a stray one. Beside these belong the cases that must not move: "sms:5551234?body=Hello+world" giving 5551234 and "Hello world", an empty body, and two body parameters where the second wins.

@@ -2,8 +2,8 @@
  * Lets the user enter or pick a phone number and type a message, and turns them into an "sms:" URI
  * stored as the record's raw content. showDialog builds and shows the dialog, wires the buttons,
  * the error clearing and the contact picker, then calls populateInitialData to split an existing
- * URI back into the two fields. The picker's reply comes back through onFragmentResult, which
- * fills the number field. On the add button, checkValidEntryData validates both fields and writes
+ * URI, with or without a message, back into the two fields. The picker's reply comes back through
+ * onFragmentResult, which fills the number field. On the add button, checkValidEntryData validates both fields and writes
  * the URI before the listener receives the record.
  */
 package com.valdetec.nfctools.ui.write.records
@@ -39,6 +39,12 @@
      */
     private val REQUEST_CONTACT = 41234
 
+    /**
+     * Matches a "%" that does not start a two-digit hex escape, as found in a message stored
+     * without URL-encoding; URLDecoder.decode throws on such a sign.
+     */
+    private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
     override fun showDialog() {
 
         setDialog(
@@ -125,9 +131,12 @@
     }
 
     /**
-     * Example: "sms:5551234?body=Hello+world" splits on "?" into "sms:5551234" and
+     * Example: "sms:5551234?body=Hello+world" splits on the first "?" into "sms:5551234" and
      * "body=Hello+world"; the first gives the number 5551234 after the colon, and the body
      * parameter decodes to "Hello world".
+     *
+     * Content that was not written by this dialog is read as far as possible: "sms:5551234" fills
+     * only the number, and "sms:5551234?body=100% sure?" gives the message "100% sure?".
      */
     override fun populateInitialData() {
         val content = getDbRecord().rawContent
@@ -137,34 +146,27 @@
             getDialog()!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText!!.setText("")
             getDialog()!!.findViewById<TextInputLayout>(R.id.tilMessage)!!.editText!!.setText("")
 
-            // Raw content has the form sms:<number>?body=<url-encoded message>
-            val params = content.split("?")
-            // Content with no "?" or with more than one is not parsed at all, leaving both fields
-            // empty.
-            if (params.size == 2) {
-                val phoneParam = params[0]
-                val body = params[1].split("&")
-
-                // The scheme check ignores case; a number part with more than one colon fails the
-                // size check and the number stays empty.
-                if (phoneParam.startsWith("sms", true)) {
-                    val tempPhone = phoneParam.split(":")
-                    if (tempPhone.size == 2) {
-                        getDialog()!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText!!.setText(tempPhone[1])
-                    }
-                }
-
-                // Parameters are split on "&", and only one named exactly "body" with a single "="
-                // is used; if several match, the last one wins.
-                body.forEach {
-                    val parts = it.split("=")
-                    if (parts.size == 2) {
-                        if (parts[0] == "body") {
-                            getDialog()!!.findViewById<TextInputLayout>(R.id.tilMessage)!!.editText!!.setText(
-                                URLDecoder.decode(parts[1], Charsets.UTF_8.displayName())
-                            )
-                        }
-                    }
+            // Raw content has the form sms:<number>?body=<url-encoded message>. Only the first "?"
+            // separates the two parts: content without one has no parameters, and any later "?"
+            // belongs to the parameters.
+            val phoneParam = content.substringBefore("?")
+            val params = content.substringAfter("?", "").split("&")
+
+            // The scheme check ignores case; a number part with more than one colon fails the
+            // size check and the number stays empty.
+            if (phoneParam.startsWith("sms", true)) {
+                val tempPhone = phoneParam.split(":")
+                if (tempPhone.size == 2) {
+                    getDialog()!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText!!.setText(tempPhone[1])
+                }
+            }
+
+            // Parameters are split on "&", and only one named exactly "body" is used; if several
+            // match, the last one wins.
+            params.forEach {
+                val message = readBodyParam(it)
+                if (message != null) {
+                    getDialog()!!.findViewById<TextInputLayout>(R.id.tilMessage)!!.editText!!.setText(message)
                 }
             }
         }
@@ -210,6 +212,27 @@
     }
 
     /**
+     * Returns the decoded message of a "body=..." parameter, or null for any other parameter. Only
+     * the first "=" ends the name, so "body=x=5" gives "x=5".
+     */
+    private fun readBodyParam(param: String): String? {
+        val separator = param.indexOf("=")
+        if (separator < 0 || param.substring(0, separator) != "body") {
+            return null
+        }
+        return decodeMessage(param.substring(separator + 1))
+    }
+
+    /**
+     * URL-decodes a message as UTF-8. A "%" that starts no valid escape is kept as a plain percent
+     * sign, so "100% sure" stays as it is while "100%25+sure" also gives "100% sure".
+     */
+    private fun decodeMessage(encoded: String): String {
+        val repaired = encoded.replace(STRAY_PERCENT, "%25")
+        return URLDecoder.decode(repaired, Charsets.UTF_8.displayName())
+    }
+
+    /**
      * Besides validating, sets rawContent to the built URI on success or to null on any failure.
      */
     override fun checkValidEntryData(): Boolean {
@@ -241,9 +264,9 @@
             }
             else -> {
                 closeKeyboard(context, getDialog()!!.findViewById<TextInputLayout>(R.id.tilMessage)!!.editText!!)
-                // The message is URL-encoded as UTF-8 so "&", "=" and "?" cannot break the parsing
-                // in populateInitialData; "Hi & bye" becomes "Hi+%26+bye". The number is inserted
-                // unencoded.
+                // The message is URL-encoded as UTF-8 so that, when populateInitialData reads it
+                // back, "&" cannot cut it short and "%" or "+" cannot be taken for an escape;
+                // "Hi & bye" becomes "Hi+%26+bye". The number is inserted unencoded.
                 val textResult = URLEncoder.encode(message, Charsets.UTF_8.displayName())
                 getDbRecord().rawContent = "sms:$phone?body=$textResult"
                 true
